The date selection can only be set to an explicit year, month and day, and the only day arithmetic it offers is the "next day" switch on the midnight conversion. Screens that want to step the picked day backwards or forwards, or to build a range boundary a few days away, have to work out month and year rollover themselves, and nothing reports how many days lie between two selections. The selection should be able to move by any number of days, give midnight at any day offset, and measure the gap in whole days. Today's callers must behave as before.

Today the class keeps a picked day as three ints and uses its PersianCalendar as a scratch area. Every conversion first writes the ints into that calendar with setDate, and the no-date constructor loads the calendar from the clock through syncFromMillis and copies getYear, getMonth and getDay back. The only arithmetic anywhere is in toMidnightDate: after zeroing the time fields, a true nextDay adds one to DAY_OF_MONTH. So the calendar already knows how to roll over month and year, but that knowledge is locked behind a boolean and never flows back into the stored ints.

That leaves a gap in the class's own job. A picker that wants "previous day" or "next day" buttons, or a range that starts a week before the selection, has no way to move the selection itself. The caller would have to decrement the day int and handle day zero, month zero and the year boundary by hand, which means knowing the month lengths of the Persian calendar and its leap years. The calendar already does this correctly, so it belongs here. Likewise nothing measures the distance between two selections, even though the range picker holds a start and an end and probably wants to show or limit the length.

I want three abilities: move the selection by a signed number of days, get midnight at any day offset, and count whole days between two selections. For moving, I write the ints into the calendar, add the offset to DAY_OF_MONTH, and then read the result back. For the read-back I reuse syncFromMillis with the calendar's own getTimeInMillis instead of calling the field getters right after add. syncFromMillis is the path the constructor already trusts to produce consistent year, month and day from an instant. Whether PersianCalendar's getters recompute immediately after add is something I would rather not depend on, though it probably does. Going through setTimeInMillis costs nothing and guarantees the ints name the day the calendar now holds.

For midnight at an offset, I considered adding a separate method alongside the boolean one. But the boolean version is just the special case of offsets 0 and 1, so I turn the body into an int overload and let toMidnightDate(boolean) delegate with nextDay ? 1 : 0. The existing Kotlin callers pass true and false literals, so they still bind to the boolean overload. toMidnightDate(false) becomes offset 0, which skips the add exactly as before. toMidnightDate(true) becomes offset 1, which adds exactly one day as before. The guard changes from if(nextDay) to dayOffset != 0. The comment about rolling over from 31 December has to mention that negative offsets roll back the same way, otherwise it describes only half of what the branch now does.

Counting days reuses the new toMidnightDate(0) on both selections and divides the difference by a day in milliseconds. Plain integer division is wrong across a daylight-saving change. Two midnights ten calendar days apart that span a spring-forward night are 239 hours apart, and 239 / 24 truncates to 9. Dividing as a double gives about 9.958, which Math.round turns into 10. On the fall-back side, 241 hours gives about 10.04, which also rounds to 10. I add one constant for the length of a day beside the fields rather than repeating 24L * 60 * 60 * 1000 inline. The result is signed: negative when the other selection lies earlier, zero for the same day.

There are edge cases I have to accept. daysUntil converts through each selection's own calendar, and both calendars are rewritten as a side effect, just as toDate already rewrites them. The stored ints do not change, so the selections stay as they were. If the two calendars carry different time zones, the midnights differ by the zone offset, and rounding can be off by one for large offsets. Since the picker controller builds its selections from copies of one calendar and TimeZone.getDefault(), this is probably not a concern in practice, and I note the assumption in the doc comment. addDays(0) still rewrites the calendar and reads it back, which leaves the ints unchanged. A negative offset from the first day of a month lands on the last day of the previous month, with the length coming from the calendar and not from the caller.

Under the present code, a selection on the first day of some month has no way to become the day before; the caller must compute it. With the new code, addDays(-1) leaves year, month and day naming the previous month's last day as the calendar reckons it, and toMidnightDate(-1) on the original selection gives that same day's midnight. toMidnightDate(true) on any selection gives the same instant as before, since it now runs toMidnightDate(1) and the add of one day is unchanged.

The class header states what the conversions do with the ints, so I extend it with one sentence. It says that moving by days runs through the calendar and copies the result back, the same way the no-date constructor does. Nothing else in the file becomes false. setCalendar's note still holds, because addDays writes the ints into whichever calendar is current before it adds.

A test should pin down several things. addDays across a month end and a year end, both forward and backward, reports the calendar's next or previous day. addDays followed by addDays with the negated offset returns the original ints. toMidnightDate(true) and toMidnightDate(1) return equal dates, and toMidnightDate(false) and toMidnightDate(0) do too. daysUntil is zero for the same day and antisymmetric when the arguments swap. It should also give 10 for a ten-day span that crosses a daylight-saving transition, in a zone that has one.

@@ -3,7 +3,8 @@
  * Setters store the ints, then write them into the calendar; the no-date constructor instead loads
  * the calendar from the clock and copies its fields back. toDate and toMidnightDate rewrite the
  * calendar from the ints before reading its instant, so changes made to that calendar through
- * another reference do not reach the result.
+ * another reference do not reach the result. addDays moves the ints by running the offset through
+ * the calendar and copying its fields back, the same way the no-date constructor does.
  */
 package ir.welveto.app.calendar;
 
@@ -17,6 +18,8 @@
     int day;
     int month;
     int year;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateSelection(int year, int month, int day, TimeZone timeZone, PersianCalendar calendar) {
         this.calendar = calendar;
@@ -74,12 +77,41 @@
         this.calendar.setDate(year, month, day);
     }
 
+    /**
+     * Moves the selection by the given number of days, negative to go back. Month and year roll
+     * over through the calendar, so the stored ints name a real day afterwards.
+     */
+    public void addDays(int days) {
+        this.calendar.setDate(this.year, this.month, this.day);
+        this.calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.syncFromMillis(this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whole days from this selection to other, negative when other lies earlier. Both are taken at
+     * their midnights and the difference is rounded, so an hour gained or lost to daylight saving
+     * does not add or drop a day. Both calendars are assumed to share one time zone.
+     */
+    public int daysUntil(DateSelection other) {
+        long from = this.toMidnightDate(0).getTime();
+        long to = other.toMidnightDate(0).getTime();
+        return (int) Math.round((double) (to - from) / DAY_MILLIS);
+    }
+
     public Date toDate() {
         this.calendar.setDate(this.getYear(), this.getMonth(), this.getDay());
         return new Date(this.calendar.getTimeInMillis());
     }
 
     public Date toMidnightDate(boolean nextDay) {
+        return this.toMidnightDate(nextDay ? 1 : 0);
+    }
+
+    /**
+     * Midnight of the selected day moved by dayOffset days, negative to go back. The stored ints
+     * are left as they are.
+     */
+    public Date toMidnightDate(int dayOffset) {
         this.calendar.setDate(this.getYear(), this.getMonth(), this.getDay());
         this.calendar.set(Calendar.MILLISECOND, 0);
         this.calendar.set(Calendar.SECOND, 0);
@@ -89,10 +121,11 @@
         // zero still mean midnight.
         this.calendar.set(Calendar.HOUR, 0);
         this.calendar.set(Calendar.AM_PM, 0);
-        if(nextDay) {
-            // Adding to DAY_OF_MONTH rolls over month and year: from 31 December the result is
-            // midnight on 1 January.
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if(dayOffset != 0) {
+            // Adding to DAY_OF_MONTH rolls over month and year in both directions: from 31 December
+            // an offset of 1 gives midnight on 1 January, and from 1 January an offset of -1 gives
+            // midnight on 31 December.
+            this.calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
 
         return new Date(this.calendar.getTimeInMillis());
